When saving, typing the name of an existing folder, or leaving the name empty, and pressing done brings up the "overwrite" confirmation for that folder. Saving should instead open the named folder, so users can type a folder name to move into it and are never offered a directory as the save target.

In save mode, resolveFile appends the typed name to currentDir and then only asks whether the result exists. A new name is created as a file. Anything that already exists goes to the overwrite dialog, whose positive button hands the choice to OverrideConfirmListener. That listener probably returns selectedFile as the chosen file. An existing directory is treated exactly like an existing file. For example, with currentDir at /sdcard and "Download" typed, when /sdcard/Download is a folder, the user is asked to overwrite it. An empty name gives /sdcard/, which is /sdcard itself, so the same dialog appears for the current directory. Neither case can lead to a sensible save.

I want to keep the check inside the save-mode branch of resolveFile, before the existence test. When selectedFile.isDirectory() holds, I call navigateTo on it and return null. confirmSelection then does nothing more, which is the same path it already takes while the overwrite dialog is open. I am not adding the check in open mode. There the name field is hidden, and whatever currently comes back from done in that mode is left as it is. Reusing navigateTo keeps the label and the list consistent with the go-up button and with item clicks.

After a successful move the typed folder name is obsolete. Leaving it in the field would make the next done resolve /sdcard/Download/Download. So I clear the field, but only when currentDir actually changed. navigateTo returns true yet leaves currentDir alone when the folder cannot be listed, and in that case the user should still see what they typed. An empty name resolves to the current directory. That just refreshes the list, leaves currentDir equal to what it was, and shows no dialog.

Under the new lines, "Download" in /sdcard lists /sdcard/Download, updates the path label, empties the name field and returns nothing. An empty name refreshes /sdcard without a dialog. A new name such as a.txt is still created, and an existing plain file still gets the overwrite prompt. The class header comment about done should mention the folder behaviour. A test should cover a typed subfolder name, an empty name, and an unreadable folder, where the name must stay put.

@@ -3,7 +3,8 @@
  * the chosen path to the caller. Intent extras set the mode, start directory, name filter, title
  * and default file name. navigateTo and populateList fill the list for the current directory. The
  * done menu item runs confirmSelection, which resolves the name against the current directory and,
- * when a file results, returns it as the result and closes.
+ * when a file results, returns it as the result and closes. In save mode a name that resolves to an
+ * existing directory opens that directory instead of being offered for overwriting.
  */
 package com.tordatia.appmanager.gui;
 
@@ -211,6 +212,18 @@
     	selectedFile = new File(currentDir + File.separator + filename);
         if (saveMode)
         {
+			// A name that resolves to an existing directory, including an empty name that resolves
+			// to the current directory, opens that directory and returns null. The name field is
+			// cleared only when the current directory actually changed, so a folder that cannot be
+			// listed keeps the typed name.
+			if (selectedFile.isDirectory())
+			{
+				File previousDir = currentDir;
+				navigateTo(selectedFile);
+				if (!currentDir.equals(previousDir))
+					fileNameInput.setText("");
+				return null;
+			}
 			// A new name is created at once and returned. If creation fails, the error is shown and
 			// the method returns null, so nothing is returned to the caller.
 			if (!selectedFile.exists())
